Album cards that scroll off the grid keep running their cover loads and keep the decoded cover bitmaps while they wait in the recycled pool, even though they show nothing. A recycled card should drop its cover so the image memory can be reused.

Today the only time a card's cover is touched is in onBindViewHolder. There, Glide.with(context).load(album.getPath()).centerCrop().into(holder.cover) starts a new load and replaces whatever the ImageView had. Between a card leaving the screen and being bound again, nothing happens to its cover. If the card's load is still decoding when it scrolls away, the load finishes into a view nobody sees. If it already finished, the ImageView keeps holding that bitmap while the holder sits in the recycled pool. Glide cannot hand that bitmap back to its pool, so a fast scroll through many albums keeps several full covers alive that no card displays.

The adapter's own lifecycle already provides the right moment, which is onViewRecycled, called when a holder moves into the pool. I clear the cover there through the same Glide.with(context) manager that started the load, so the request that was tracked is the one that is cancelled. I considered clearing at the start of onBindViewHolder, but into() already cancels the old request there. It would also do nothing for a card that stays unbound in the pool, which is exactly the case that wastes memory. Setting a null drawable on the ImageView would hide the image, but Glide would not learn that the resource is free and the load would keep running.

Only the cover needs this. The name and count are plain text, and the next bind overwrites them. The header comment describes what happens at bind, so it gains a sentence about the recycle step. Nothing visible to callers changes. The AlbumClickListener, positions and getItemCount behave as before. A test should recycle a bound holder and check that its ImageView no longer holds a drawable and that its pending request is cancelled. It should then rebind the holder and check that the new album's cover loads normally.

For example, take a grid of 40 albums scrolled from the top to the bottom. The card that showed album 2 goes to the pool still holding album 2's cover, and if that decode had not finished it keeps running. With the recycle step, that card enters the pool with an empty cover and no running request. When it is later bound to album 37, only album 37's cover is loaded.

@@ -1,7 +1,9 @@
 /*
  * Cards are bound from a caller-owned album list that is read on every count and bind, never
  * copied. Each holder is built once from the card layout. At bind time the cover, name and count
- * are refilled, so a recycled card shows only the album now at its position. Card clicks go to the
+ * are refilled, so a recycled card shows only the album now at its position. When a card goes to
+ * the recycled pool its cover load is cancelled and the image cleared, so no off-screen card keeps
+ * decoding or holding a cover it no longer shows. Card clicks go to the
  * listener set by setAlbumClickListener as the card's position at the time of the click.
  */
 package app.gallery;
@@ -68,6 +70,15 @@
     }
 
     @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going to the recycled pool may still have its cover load running or hold the
+        // decoded bitmap of an album it no longer shows. Clearing through the same manager that
+        // started the load stops it and lets Glide reuse the bitmap until the card is bound again.
+        Glide.with(context).clear(holder.cover);
+    }
+
+    @Override
     public int getItemCount() {
         return albums == null ? 0 : albums.size();
     }
